When a notice bar is vertical but `marquee` is off, its middle area is blank: neither the text nor the caller's default slot appears, and the user sees only whatever icons are set. Turning off automatic movement should not hide the message.

A vertical bar without marquee should show its texts and let the user step through them by hand, with nothing advancing on its own. If the caller passes a default slot, that content should appear instead. Vertical bars with marquee on must keep autoplaying their texts as they do now, and horizontal bars must render as before.

The middle of the notice bar is split over two child positions, a horizontal wrap and a vertical swiper. The swiper is built only under `this.bar.vertical && this.bar.marquee`. The comment inside that branch spells out the consequence: with `vertical` true and `marquee` false, neither the swiper nor the wrap renders, so no text and no default slot appears. Each position holds only the comment node from `createCommentVNode("v-if", true)`.

The cause is that one condition answers two different questions. `vertical` decides the layout, while `marquee` should decide only whether the content moves by itself. Because the two are joined with `&&`, switching off the movement also switches off the content. The swiper props show the same assumption, since `"autoplay" to true` is a constant that is safe only while the branch is unreachable without marquee.

So the third position should depend on `vertical` alone, and `marquee` should move down into the `autoplay` prop. A swiper with `autoplay` false still holds one `NoticeBarSwiperItem` per text, and the user can drag between them. That suits a bar whose owner wants several notices but no motion, and it reuses the item builder that vertical bars already have.

I considered letting the horizontal wrap take over whenever marquee is off. That would show the text, but it would ignore the `vertical` setting and hand all the texts to `NoticeBarPlainSlot` in a single row, which is a different layout from the one the caller asked for. I also considered a second static swiper beside the autoplaying one. The two would differ in a single prop and could drift apart, so one swiper whose `autoplay` follows `marquee` is the better shape.

The default slot needs a decision of its own. Today the vertical swiper never consults it, even with marquee on, and a caller may be passing both without noticing. Honouring the slot there would change what such a bar displays, so I leave that combination alone. Without marquee there is no existing output to protect, and a caller who supplies content expects to see it, so the slot wins in that case. The header comment currently says that slot content replaces fallback builders whenever it is provided, which is not true of the autoplaying vertical bar, so I state that exception there.

The slot content needs a container. Placed directly under the root it would lack the `l-notice-bar__wrap` class that the swiper carries, and the right icon area would probably shift as a result. I therefore give it a view with that class and an inner view with `justify-content` set to `center`, so that content written for the horizontal bar is centred the same way. I do not attach `listRef` to this view. That ref probably serves the measuring behind the horizontal marquee, and nothing scrolls here.

`renderSlot` takes a fallback builder, and it is probably used when a slot exists but yields nothing to show. `NoticeBarPlainSlot` is the right choice for that, because it is already the fallback of the horizontal bar without marquee. Both callers then need the same `renderSlot` call with the same five builder arguments, so I put it in `renderPlainContent` and pass the key in. The horizontal branch passes 1, the same key it uses today, so its vnode is unchanged.

Update behaviour matters as much as the first render. The swiper is created with patch flag 8 and a list of dynamic props that names only `interval`. If `autoplay` became a variable without joining that list, a bar whose `marquee` changes after mounting could keep its old autoplay state, because the update would compare only the listed props. So `"autoplay"` has to be listed next to `"interval"`. The swiper keeps key 2 in both modes, which lets the same element be updated when `marquee` flips instead of being rebuilt. The slot view gets key 4 at this level, so it is never mistaken for the swiper when a slot appears or disappears.

Take a bar with `vertical` true, `marquee` false, no default slot and texts "A" and "B". Under the present condition, true && false is false, so the third position becomes a comment node and the middle stays blank. Under the new condition the position calls `renderVertical`, finds no default slot, and returns a swiper with `autoplay` false and two items. If the caller adds a default slot to that same bar, today's result is still the comment node, whereas the new result is the wrap view with key 4 around the slot content.

Now take `vertical` true, `marquee` true and an `interval` of 3000. Today this gives a vertical swiper with `autoplay` true and `interval` 3000. Afterwards `renderVertical` skips the slot check's branch because `marquee` is true, and `renderSwiper` sets `autoplay` from `marquee`, which is again true, with the same interval, key and class. The only difference in that vnode is the extra name in its dynamic prop list, which a user cannot notice. With `vertical` false the third position still holds the comment node.

A caller that sets `vertical` without `marquee` today will see text where there was an empty middle, which is the intended difference. One thing still has to be checked outside this code: `texts` probably does not depend on `marquee`, but if it came back empty with marquee off, the swiper would have no items. The number of child positions stays the same, because the choice between slot and swiper is made inside the third one.

Tests should pin the four combinations of `marquee` and default slot for a vertical bar: autoplaying swiper with and without a slot when marquee is on, manual swiper without a slot when it is off, and slot content in the wrap view when a slot is given. One more case should flip `marquee` on a mounted vertical bar without a slot and check that the swiper's `autoplay` follows. A horizontal bar without marquee deserves a check too, since its slot call now goes through `renderPlainContent`.

@@ -1,9 +1,9 @@
 /*
  * Builds the notice bar's vnode tree: a root view that combines the l-notice-bar class with the
  * classes map and merges styles with lStyle, holding four child positions filled by props and
- * slots: a left icon area, a horizontal text wrap, a vertical swiper, and a clickable right icon
- * area. Slot content replaces fallback builders such as NoticeBarLeftIconSlot whenever the caller
- * provides it.
+ * slots: a left icon area, a horizontal text wrap, a vertical text area, and a clickable right
+ * icon area. Slot content replaces fallback builders such as NoticeBarLeftIconSlot whenever the
+ * caller provides it, except that a vertical bar with marquee on ignores the default slot.
  */
 package uni.UNI0030B01
 
@@ -70,23 +70,17 @@
                         } else {
                             // Without marquee, the default slot or NoticeBarPlainSlot goes
                             // straight into the centered view.
-                            renderSlot(this.bar.`$slots`, "default", utsMapOf("key" to 1), NoticeBarPlainSlot(this.itemRef, this.contentClass, this.textStyle, this.handleTransitionend, this.texts))
+                            this.renderPlainContent(1)
                         }
                     ), 4 as Int)
                 ), 512 as Int)
             } else {
                 createCommentVNode("v-if", true)
             },
-            if (isTrue(this.bar.vertical && this.bar.marquee)) {
-                // Rendered only when vertical and marquee are both true: an autoplaying vertical
-                // swiper, advancing every interval, with one NoticeBarSwiperItem per text. With
-                // vertical true and marquee false, neither this nor the wrap renders, so no text
-                // or default slot appears.
-                createElementVNode("swiper", utsMapOf("key" to 2, "class" to "l-notice-bar__wrap", "vertical" to true, "autoplay" to true, "interval" to this.bar.interval), utsArrayOf(
-                    createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.texts), NoticeBarSwiperItem(this.contentClass, this.textStyle)), 128 as Int)
-                ), 8 as Int, utsArrayOf(
-                    "interval"
-                ))
+            if (isTrue(this.bar.vertical)) {
+                // Rendered whenever vertical is true; marquee only decides whether the content
+                // advances by itself, never whether it is shown.
+                this.renderVertical()
             } else {
                 createCommentVNode("v-if", true)
             },
@@ -111,4 +105,39 @@
             }
         ), 6 as Int);
     }
+
+    // Picks the content of a vertical bar. The default slot is used only while marquee is off;
+    // with marquee on, the bar always autoplays its texts.
+    private fun renderVertical(): VNode {
+        if (isTrue(!this.bar.marquee && this.bar.`$slots`.get("default") != null)) {
+            return this.renderVerticalSlot()
+        }
+        return this.renderSwiper()
+    }
+
+    // A vertical swiper with one NoticeBarSwiperItem per text. With marquee on it advances every
+    // interval; with marquee off it moves only when the user swipes.
+    private fun renderSwiper(): VNode {
+        // autoplay is listed as a dynamic prop so that toggling marquee updates a mounted swiper.
+        return createElementVNode("swiper", utsMapOf("key" to 2, "class" to "l-notice-bar__wrap", "vertical" to true, "autoplay" to this.bar.marquee, "interval" to this.bar.interval), utsArrayOf(
+            createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.texts), NoticeBarSwiperItem(this.contentClass, this.textStyle)), 128 as Int)
+        ), 8 as Int, utsArrayOf(
+            "autoplay",
+            "interval"
+        ))
+    }
+
+    // Wraps the default slot of a vertical bar like the horizontal wrap does, but without
+    // listRef, since nothing scrolls here. Key 4 keeps it distinct from the other children.
+    private fun renderVerticalSlot(): VNode {
+        return createElementVNode("view", utsMapOf("key" to 4, "class" to "l-notice-bar__wrap"), utsArrayOf(
+            createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("justify-content" to "center"))), utsArrayOf(
+                this.renderPlainContent(0)
+            ), 4 as Int)
+        ))
+    }
+
+    // The default slot without marquee, with NoticeBarPlainSlot as its fallback.
+    private fun renderPlainContent(key: Int) =
+        renderSlot(this.bar.`$slots`, "default", utsMapOf("key" to key), NoticeBarPlainSlot(this.itemRef, this.contentClass, this.textStyle, this.handleTransitionend, this.texts))
 }
